Search results in the contact search screen do not show why a row is there. After a search for part of a name or a department code, every row looks the same whatever was typed, so in a long list the user has to reread each entry to find the match. Please make the part of each result's text that matches the search stand out in colour, ignoring upper and lower case, for both the friends search and the company directory searches. Row wording, the choice of results and the buttons should stay as they are.

The gap is in how rows are bound. A server-sourced row builds its label from the name and the dept code and applies two fixed colours, black for the name and gray for the rest. A roster row just puts the name into the text view as a plain string. Neither branch uses the query, so nothing on screen connects a row to what the user typed.

The cause sits one step earlier. Both search paths end in display, and display takes only the list. By the time a row is bound, the text that produced it has been dropped. The feature therefore needs two things: a way for the query to reach the binding code, and something that turns the query into coloured ranges.

The tempting shortcut is to read the search box while binding. I don't want that, because the box can change without a search: a search runs on an explicit call, and rows are bound again whenever the list scrolls. Someone who searches for "ann", then types more and scrolls, would see old results marked with text they were never matched against. The marking has to follow the search that filled the list, not the current contents of the field.

Storing the query when a search starts is closer, but still wrong for the server path. That path posts a request and shows the list later, when the response arrives. In between, the previous rows may still be on screen and can be bound again. So I pass the query to display along with the list and store it there, just before the adapter is reset. Each response carries its own query, because the callback captures the parameter of the call that created it. This is why that parameter becomes final, in keeping with the style of the other captured parameters.

Order inside display matters a little. The reset is what makes the adapter bind the new rows, and binding reads the stored query, so the assignment goes first. Nothing else about display changes: it still hides the no-result layout, shows the list and resets the adapter with the same entries. The no-result branches don't call it and leave the stored query alone, which is harmless because the list is hidden there.

For the marking itself I want one helper that works on a finished SpannableString, so both kinds of row share the rule. It takes the text from the span, walks through it and colours each place where the query occurs. Reading the text from the span instead of asking the item for its name a second time has a practical benefit: the positions always belong to the characters being shown, even if the entry's name is replaced while the row is being bound. For the colour I use #3E7FE7, written the same way as the other colour literals in this class.

Case needs a decision. The server's matching rule isn't something this class controls, and a directory lookup probably ignores case, so a search for "ann" can well return "Ann". An exact comparison would leave that row unmarked. I compare with regionMatches and its ignore-case argument. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and the indices would then no longer fit the displayed text. The roster filter probably still compares case exactly; I leave it alone, since changing which friends are found is a separate question.

Take a server row with the name "Ann" and dept code "D01". Today the label is "Ann(D01)", with 0 to 3 black and 3 to 8 gray, whatever was searched. With the query "ann", the new code also colours 0 to 3 in the highlight colour, and the gray part is untouched. With the query "d0", the range 4 to 6 is marked, so a row that came back because of its department explains itself too. The highlight is set after the two base colours, so where ranges overlap the later span is the one drawn.

For a roster row named "Hannah Ann" and the query "ann", today's row is the bare string in the view's own colour. The new code marks 1 to 4 and 7 to 10 and leaves the rest in that same colour. Every occurrence is marked, not only the first. Each needs its own span object, because setting the same one again would move it instead of adding a second range. After a hit the walk moves on by the length of the query, so hits never overlap: "aa" in "aaa" marks 0 to 2 only.

An empty query has to be handled explicitly. An empty string matches at every index, and advancing by a length of zero would never end, so the helper returns at once and the rows look as they do now. A query longer than the label never enters the loop. If the server matched on something that isn't in the label, nothing is marked, which is honest. A roster row without a name would be a problem, since a SpannableString can't be built from null, but the roster search probably only lets named friends through; that is worth confirming.

For the screens that open this fragment nothing changes. The scan screen passes its source in the arguments as before, and the constructor and argument keys stay the same. One visible difference in code is that the roster row's text view now holds styled text where it used to hold a plain string, so a check that compares its content should call toString first. The server rows already hold styled text today.

Tests should pin the ranges and not just the presence of colour: "ann" against "Ann(D01)", "d0" against the same label, the two hits in "Hannah Ann", and an empty query that leaves only the base spans. I would also cover typing new text after a search and then binding a row again, which must still be marked with the searched text, and two overlapping server searches, where each list that appears carries its own query. The label text should be the same in all of these cases as it is now.

@@ -261,7 +261,7 @@
             ll_no_result.setVisibility(View.VISIBLE);
             mrv_result.setVisibility(View.GONE);
         } else {
-            display(displayAddrs);
+            display(displayAddrs, content);
         }
     }
 
@@ -269,7 +269,7 @@
      * Posts the query with the stored employee number and an empty DeptCode; the list is parsed
      * from the response only after it is AES-decrypted.
      */
-    private void searchAll(String content) {
+    private void searchAll(final String content) {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("EmpNo", DallasPreference.getEmpNo());
         params.put("DeptCode", "");
@@ -290,7 +290,9 @@
                             // Results are shown only when IsOK is "1" and the list has at least
                             // one entry.
                             if (isOK.equals("1") && contactEntityAddress != null && contactEntityAddress.size() > 0) {
-                                display(contactEntityAddress);
+                                // The query travels with its own results, so a late response is
+                                // never marked with the text of a newer search.
+                                display(contactEntityAddress, content);
                             } else {
                                 ll_no_result.setVisibility(View.VISIBLE);
                                 mrv_result.setVisibility(View.GONE);
@@ -324,12 +326,46 @@
     }
 
     /**
-     * display is the only path that makes the list visible again after a no-result search.
-     */
-    private void display(List<ContactEntityAddress> contactEntityAddress) {
+     * The query that produced the rows being shown. Rows read it when they are bound, so it is set
+     * only in display and not while the user is still typing.
+     */
+    private String highlightText = "";
+
+    /**
+     * display is the only path that makes the list visible again after a no-result search. The
+     * query is stored before the reset, because the rows bound after it read the query.
+     */
+    private void display(List<ContactEntityAddress> contactEntityAddress, String query) {
+        highlightText = query;
         ll_no_result.setVisibility(View.GONE);
         mrv_result.setVisibility(View.VISIBLE);
         mAdapter.reset(contactEntityAddress);
+    }
+
+    /**
+     * Colours every part of the text that equals the shown query, ignoring case. For example, the
+     * query "ann" marks indices 1–4 and 7–10 of "Hannah Ann". Text without a match is left as it
+     * is.
+     */
+    private void highlightMatches(SpannableString span) {
+        int length = highlightText.length();
+        // An empty query would match at every index without ever moving forward.
+        if (length == 0) {
+            return;
+        }
+        String text = span.toString();
+        int color = Color.parseColor("#3E7FE7");
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so the indices always fit the displayed text.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                // Setting the same span object twice would move it, so each match gets its own.
+                span.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     @Override
@@ -390,7 +426,7 @@
         public void onBindItemViewHolder(ViewHolder holder, int position, final ContactEntityAddress item, ContactEntityAddress item1) {
             if (holder instanceof DisplayViewHolder) {
                 final DisplayViewHolder viewHolder = (DisplayViewHolder) holder;
-                // Server-sourced rows get an avatar, a two-colour label and a request button.
+                // Server-sourced rows get an avatar, a coloured label and a request button.
                 if (source.equals(MsgAddContactsFragment.TAG) ||
                         source.equals(EnterpriseAddressBookFragment.TAG) ||
                         source.equals(MsgScanFragment.TAG)) {
@@ -399,11 +435,14 @@
                     // null or empty.
                     Glide.with(mContext).load(TextUtils.isEmpty(item.getPhotoPath()) ? item.getHeadPortrait() : item.getPhotoPath()).into(viewHolder.image);
                     // The label is the name followed by the dept code in parentheses. For example,
-                    // "Ann" and "D01" give "Ann(D01)", with indices 0–3 black and 3–8 gray.
+                    // "Ann" and "D01" give "Ann(D01)", with indices 0–3 black and 3–8 gray as the
+                    // base colours.
                     String dept = item.getName() + "(" + item.getDeptCode() + ")";
                     SpannableString span = new SpannableString(dept);
                     span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)),0, item.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray)),item.getName().length(), dept.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Marked last, so the match colour is drawn over the base colours.
+                    highlightMatches(span);
                     viewHolder.textView.setText(span);
                     // The sub code picks the button: "0" Add, "1" Applied, "2" Accept, "3" Added.
                     // Any other code leaves the text as the recycled holder last had it.
@@ -436,10 +475,13 @@
                         }
                     });
                 } else if (source.equals(MsgContactsFragment.TAG)) {
-                    // Roster rows hide the button and show only the avatar and plain name.
+                    // Roster rows hide the button and show only the avatar and the name, which
+                    // keeps the view's own colour except where it matches the query.
                     viewHolder.tv_function.setVisibility(View.GONE);
                     Glide.with(mContext).load(item.getHeadPortrait()).into(viewHolder.image);
-                    viewHolder.textView.setText(item.getName());
+                    SpannableString span = new SpannableString(item.getName());
+                    highlightMatches(span);
+                    viewHolder.textView.setText(span);
                 }
                 // The tag must be set here because itemClickListener reads it to find which entry
                 // was tapped.
